The date and time helper describes its formats in two unlike ways. The weekday and clock formats are loose pattern strings, while the month-and-day format is an entry of FormattingType that holds only a skeleton. Both are plain strings, so nothing tells a finished pattern from a skeleton that still needs the locale.

All of the helper's own formats should be described in one place, in one way, and be available through formatDateV2. A new format then has an obvious home. Existing calls must keep compiling, and every text they produce today must stay the same.

The helper has two conventions for the same idea. PATTERN_DAY_OF_WEEK, PATTERN_TIME_24 and PATTERN_TIME_12 are private strings that go straight to formatDate. FormattingType is an enum with one entry, DATE_MEDIUM_WITH_DAY, whose string is not a pattern at all but a skeleton. Only formatDateV2 knows the difference, because it reads type.skeleton and runs it through DateFormat.getBestDateTimePattern before handing the result on.

That split is the awkward part. "MMMd" and "EEEE" have the same type and look alike, but the first must be resolved for a locale and the second must not. If someone passes "MMMd" directly to formatDate it still compiles, and it gives "Mar5" in US English, with no space and no regard for the locale's order. The enum does not guard against this either, since its knowledge sits in the outer method that reaches into its private field.

The enum is also too narrow for what the class offers. A weekday cannot be expressed as a FormattingType, because its only constructor takes a skeleton and formatDateV2 always treats it as one. So the weekday and clock formats had to live outside it, and the next fixed format would end up as a fourth loose string.

I want each format to answer one question: which pattern do you use for this locale? FormattingType therefore gets an abstract getPattern(Locale), and every constant implements it. DATE_MEDIUM_WITH_DAY calls getBestDateTimePattern with "MMMd"; DAY_OF_WEEK, TIME_24_HOUR and TIME_12_HOUR return "EEEE", "HH:mm" and "h:mm a". The skeleton then appears only next to the call that resolves it, and formatDateV2 no longer has to know which kind it received.

I considered keeping the string field and adding a boolean that says whether it is a skeleton. It would be shorter, but a constant reading ("EEEE", false) explains little, and the branch would still have to sit somewhere else. Constant bodies cost more lines but say exactly what happens. They also return their literals directly, so there is no private field that a constant body would have to reach awkwardly.

Turning the weekday and clock formats into skeletons as well would look even more uniform, but it would change results. A skeleton lets the locale decide on separators and on where the day-period marker goes, whereas today the clock texts follow "HH:mm" and "h:mm a" exactly. This work is about how formats are described, so the fixed ones stay fixed. The comment on the enum has to say so, because its present claim that each format is built from a skeleton would no longer be true.

Take 5 March 2024, 17:05 in UTC, with the locale set to US English. Today formatDayOfWeek passes "EEEE" and gives "Tuesday"; afterwards it goes through DAY_OF_WEEK, which returns the same "EEEE", so the answer is again "Tuesday". formatDateV2 with DATE_MEDIUM_WITH_DAY resolves "MMMd" to "MMM d" and gives "Mar 5" both before and after, because the same platform call receives the same two arguments.

For formatTime, the same instant gives "17:05" on a device set to the 24-hour clock and "5:05 PM" otherwise. The choice still depends on isTimeFormat24Hour(context) alone; only what it chooses between changes, from two strings to two constants. The context is still consulted before any formatting starts, so a bad context fails at the same step as now.

For callers, the signatures of formatDateV2, formatDayOfWeek and formatTime do not move, and DATE_MEDIUM_WITH_DAY keeps its name. The class list adapter and the group class screens use exactly these, so they need no adjustment. What is new to them is that FormattingType offers three more constants. Asking for TIME_24_HOUR directly ignores the device's clock setting, so formatTime remains the right entry point for text shown to a user. I keep getPattern package-private, since callers need the formatted text and not the pattern.

The locale is passed to getPattern as an argument even though the enum could read the outer static field. That field is mutable, and an explicit parameter shows that the pattern depends on it. It also keeps the pattern from being fixed when the enum loads: each call asks again with the current locale, as formatDateV2 does today. Constants with bodies are instances of small subclasses, so getClass() on them differs from FormattingType.class, but comparing constants with == works as before.

A test should pin the texts rather than the structure. With Locale.US and a fixed zone, it should expect "Tuesday" from formatDayOfWeek and "Mar 5" from formatDateV2 for the date above, and "17:05" and "5:05 PM" from formatDateV2 with the two clock constants, which needs no device setting. A second locale that puts the day first, such as British English, is worth adding for DATE_MEDIUM_WITH_DAY, because it shows that the skeleton is still resolved and not used as a raw pattern.

@@ -17,24 +17,52 @@
  */
 public class DateTimeUtils {
 
-    private static final String PATTERN_DAY_OF_WEEK = "EEEE";
-    private static final String PATTERN_TIME_24 = "HH:mm";
-    private static final String PATTERN_TIME_12 = "h:mm a";
-
     /**
-     * Localised formats; each is built from a skeleton, so the order of fields follows the locale.
+     * The formats of this class; each gives its own pattern for a locale. A format built from a
+     * skeleton takes the order of its fields from the locale, the others have a fixed order.
      */
     public enum FormattingType {
         /**
          * Abbreviated month and day of month, e.g. "Mar 5".
          */
-        DATE_MEDIUM_WITH_DAY("MMMd");
+        DATE_MEDIUM_WITH_DAY {
+            @Override
+            String getPattern(Locale locale) {
+                return DateFormat.getBestDateTimePattern(locale, "MMMd");
+            }
+        },
+        /**
+         * The full weekday name, e.g. "Monday"; fixed pattern.
+         */
+        DAY_OF_WEEK {
+            @Override
+            String getPattern(Locale locale) {
+                return "EEEE";
+            }
+        },
+        /**
+         * Hours and minutes on the 24-hour clock, e.g. "17:05"; fixed pattern.
+         */
+        TIME_24_HOUR {
+            @Override
+            String getPattern(Locale locale) {
+                return "HH:mm";
+            }
+        },
+        /**
+         * Hours and minutes on the 12-hour clock, e.g. "5:05 PM"; fixed pattern.
+         */
+        TIME_12_HOUR {
+            @Override
+            String getPattern(Locale locale) {
+                return "h:mm a";
+            }
+        };
 
-        private final String skeleton;
-
-        FormattingType(String skeleton) {
-            this.skeleton = skeleton;
-        }
+        /**
+         * The complete pattern of this format, ready for {@link SimpleDateFormat}.
+         */
+        abstract String getPattern(Locale locale);
     }
 
     private static Locale locale = Locale.getDefault();
@@ -69,22 +97,28 @@
         return format.format(date);
     }
 
+    /**
+     * The date in one of the formats of {@link FormattingType}.
+     */
     public static String formatDateV2(Date date, TimeZone timeZone, FormattingType type) {
-        return formatDate(date, timeZone, DateFormat.getBestDateTimePattern(locale, type.skeleton));
+        return formatDate(date, timeZone, type.getPattern(locale));
     }
 
     /**
      * The full weekday name, e.g. "Monday".
      */
     public static String formatDayOfWeek(Date date, TimeZone timeZone) {
-        return formatDate(date, timeZone, PATTERN_DAY_OF_WEEK);
+        return formatDateV2(date, timeZone, FormattingType.DAY_OF_WEEK);
     }
 
     /**
      * "17:05" when the device uses the 24-hour clock, otherwise "5:05 PM".
      */
     public static String formatTime(Context context, Date date, TimeZone timeZone) {
-        return formatDate(date, timeZone, isTimeFormat24Hour(context) ? PATTERN_TIME_24 : PATTERN_TIME_12);
+        FormattingType type = isTimeFormat24Hour(context)
+                ? FormattingType.TIME_24_HOUR
+                : FormattingType.TIME_12_HOUR;
+        return formatDateV2(date, timeZone, type);
     }
 
     public static boolean isTimeFormat24Hour(Context context) {
